The feedback dialog does not always send what the user meant. Once one of the five choices is ticked, tapping it again does not untick it, so a mistaken choice stays in the answer. Text typed in the free-text field is silently dropped unless the fifth choice is also ticked. Ticking that choice with an empty field leaves a dangling comma in the answer. A second tap should take a choice back, typing real text should select the fifth choice, and blank entries should add nothing, not even a comma. The order and the comma separator stay.

The dialog exists to turn a handful of taps and some typed words into one string, and that string is built in getContent. It looks at mRb1 to mRb5 in turn, takes the trimmed label of each checked one, and for the fifth takes the text of mEt6 instead. The joining is sound for the ordinary case. The trouble is that what the user did on screen and what these five checks see can differ, and there are three ways for that to happen.

The first is the widget itself. The choices are RadioButton instances, and the platform's RadioButton ignores a tap when it is already checked: its toggle only ever goes from unchecked to checked. That makes sense inside a group where picking another button clears the first. Here the example comment in getContent speaks of options 1 and 3 being checked together, so the choices are probably independent in the layout, and then nothing the user can do clears a mistaken pick short of closing the dialog.

The second is the text field. mEt6 is only read inside the check on mRb5. After findView nothing links the two views, so someone who types a careful description and never notices the fifth button loses the whole description with no sign of it. Suppose option 1 is checked with the label "Slow" and the field holds "crash", but option 5 is not checked. Today getContent returns "Slow". With the new behaviour, typing "crash" has already checked option 5, and the result is "Slow,crash".

The third is the blank entry. Each block after the first only asks whether content is empty, never whether the new piece is. With "Slow" checked, option 5 checked and nothing typed, the format call yields "Slow,", as the comment there admits. A blank label after earlier text does the same. Under the new loop a blank piece is skipped before the separator is considered, so that same input gives "Slow". When option 5 is the only pick and the field is empty, both give an empty string.

For taking a pick back, the obvious approach is to swap RadioButton for CheckBox, which toggles by nature. That means touching the layout and changing how the dialog looks, and the fields are typed as RadioButton, so the cast would fail unless both moved together. I prefer to keep the widgets and supply the missing half of the toggle in this class, where the meaning of the picks already lives.

The delicate part is knowing, inside a click listener, whether the tap is the one that checked the button. The platform toggles first and calls the click listener afterwards, so isChecked is true in both cases. A boolean per button that flips on every click would work until something other than a click changes the state, and my own text handling is exactly such a thing. Instead I let the checked-change listener note the button that has just become checked in mJustPicked. If the click finds that note, it is the first tap and the pick stands; if not, the button was checked already and I clear it. Either way the note is reset.

I record only changes to checked, not changes to unchecked. If the layout does turn out to put these buttons in a RadioGroup, checking one makes the group uncheck another during the same tap, and a listener that reset the note on every uncheck would wipe it before the click arrived. The fresh pick would then be undone at once. Ignoring unchecks makes the logic hold with or without a group, so I do not have to rest it on the layout.

For the field, a TextWatcher checks mRb5 as soon as the trimmed text is not empty. That check also fires the change listener, although no tap happened, so the watcher clears mJustPicked straight afterwards. Without that, the first tap on option 5 after typing would look like a fresh pick and do nothing, which is the very fault I am removing. Whitespace alone does not select the option, which matches the trimming in getContent.

The alternative was to have getContent read mEt6 whether or not option 5 is checked. I reject it because the screen would then show an unticked choice whose text is sent anyway, and the user would have no way to hold the text back. Checking the button keeps the state visible. It also leaves a clear rule: if the user types and then unticks option 5, the text stays in the field but is not sent, and typing more selects it again. Emptying the field leaves the tick alone, since a blank entry now contributes nothing.

Since the five options now need the same listeners and the same joining rule, I hold them in one array, mOptions, set up right after findView. getContent becomes a single loop over it with one exception, where option 5 draws on the field. The order is the array order, one to five, so existing answers with non-blank pieces come out character for character as before. The example in the comment, "Slow,Ads,crash", still holds. The opening comment describes the dialog's behaviour, so it should mention both the second tap and the typing.

The public surface does not move. The moments feedback handler sets its listener on getTvSubmit, fills the texts through setShowTipContent and reads getContent, and all of that keeps compiling and behaving. What it can notice is the content: no stray commas, typed text arriving more often, and an empty string again after the user takes every pick back. It could already receive an empty string when nothing was picked, so it probably copes, but how it treats that case is worth checking.

A test should drive the views with performClick, because setChecked would bypass the logic that matters. It should pin that one click on an option checks it, a second unchecks it and a third checks it again. It should set text in the field and expect option 5 checked, then expect a single click to uncheck it and drop the text from getContent. Spaces in the field should leave option 5 alone. Finally, "Slow" with option 5 checked and an empty field should give "Slow", and the three-part example should keep its order.

@@ -1,7 +1,8 @@
 /*
  * Feedback dialog with a title, a description, five choice buttons and a free-text field. onCreate
  * sets the layout and looks up the views, setShowTipContent fills the texts and returns the dialog
- * for chaining, and getContent joins the picked options into one comma-separated string. The views
+ * for chaining, and getContent joins the picked options into one comma-separated string. A second
+ * tap on an option takes the pick back, and typing in the field picks option 5. The views
  * exist only after onCreate, so setShowTipContent and getContent need the dialog to have been
  * created, for example by showing it, first.
  */
@@ -12,7 +13,11 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.zalrador.phonelive.magiccore.R;
@@ -29,6 +34,10 @@
     private RadioButton mRb4;
     private RadioButton mRb5;
     private AppCompatEditText mEt6;
+    // All five options, in the order in which getContent joins them.
+    private RadioButton[] mOptions;
+    // The option that the tap being handled has just checked, otherwise null.
+    private CompoundButton mJustPicked;
 
     public FeedbackDialog(Context context) {
         super(context, R.style.payDialog);
@@ -42,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_feedback);
         findView();
+        initOptions();
     }
 
     private void findView() {
@@ -55,6 +65,47 @@
         mRb5 = findViewById(R.id.dialog_feedback_rb_5);
         mEt6 = findViewById(R.id.dialog_feedback_et_6);
 
+    }
+
+    /**
+     * Lets a second tap take a pick back and lets typed text pick option 5.
+     */
+    private void initOptions() {
+        mOptions = new RadioButton[]{mRb1, mRb2, mRb3, mRb4, mRb5};
+        for (final RadioButton option : mOptions) {
+            option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) mJustPicked = buttonView;
+                }
+            });
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A RadioButton ignores a tap while it is checked, so without a fresh pick
+                    // this is the second tap.
+                    if (mJustPicked != option) option.setChecked(false);
+                    mJustPicked = null;
+                }
+            });
+        }
+        mEt6.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) return;
+                mRb5.setChecked(true);
+                // This pick is no tap, so the next tap on option 5 has to take it back.
+                mJustPicked = null;
+            }
+        });
     }
 
     /**
@@ -83,33 +134,17 @@
     public String getContent() {
         // Example: options 1 and 3 checked with labels "Slow" and "Ads", and option 5 checked with
         // "crash" typed, gives "Slow,Ads,crash"; nothing checked gives "".
-        String content = "";
-        if (mRb1.isChecked())
-            content = mRb1.getText().toString().trim();
-        if (mRb2.isChecked()) {
-            String c2 = mRb2.getText().toString().trim();
-            // An empty content means nothing has been added yet, so a blank label before any text
-            // is dropped, while a blank one after some text still adds a comma.
-            if (TextUtils.isEmpty(content)) content = c2;
-            else content = String.format("%s,%s", content, c2);
+        StringBuilder content = new StringBuilder();
+        for (RadioButton option : mOptions) {
+            if (!option.isChecked()) continue;
+            // Option 5 contributes the typed field text, not its own label.
+            CharSequence source = option == mRb5 ? mEt6.getText() : option.getText();
+            String pick = source.toString().trim();
+            // A blank pick adds nothing, not even a comma.
+            if (TextUtils.isEmpty(pick)) continue;
+            if (content.length() > 0) content.append(',');
+            content.append(pick);
         }
-        if (mRb3.isChecked()) {
-            String c3 = mRb3.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) content = c3;
-            else content = String.format("%s,%s", content, c3);
-        }
-        if (mRb4.isChecked()) {
-            String c4 = mRb4.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) content = c4;
-            else content = String.format("%s,%s", content, c4);
-        }
-        if (mRb5.isChecked()) {
-            // Option 5 contributes the typed field text, not its own label, so an empty field
-            // after earlier picks yields a trailing comma, as in "Slow,".
-            String c5 = mEt6.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) content = c5;
-            else content = String.format("%s,%s", content, c5);
-        }
-        return content;
+        return content.toString();
     }
 }
